The saved-card pager forgets where the user was. Every non-empty card list builds a new adapter and puts it on the pager, so after adding a card the list reloads and the user lands back on the first card, however far they had swiped. The page indicator is also only ever given a count, so nothing here tells it which card is on screen. The pager should come back to the card that was selected before a reload or a recreated view, or to the last card if the list got shorter. The indicator should follow swipes.

Today the cards observer in onViewCreated handles a non-empty list by creating a fresh CreditCardPagerAdapter, copying the items into it with setCards, calling mCreditCardPager.setAdapter and then mIndicatorView.setCount with the adapter's count. Nothing reads or sets the pager's current item. Attaching a new adapter resets a ViewPager to its first page, so each delivery of the list puts the user on card 0.

That delivery happens more often than it seems. onActivityResult calls loadCards whenever the add dialog returns RESULT_OK for request code 12. The progress stream hides the list behind the progress bar, and the cards stream then rebuilds the adapter. A user who scrolled to their third card, added a fourth and came back ends up on the first card. The indicator gets a new count but no selection, so this class never tells it which dot belongs to the visible card. If the layout does not bind the indicator to the pager itself, which it probably does not because the count is set here by hand, the indicator stays on its first dot while the user swipes.

The fix rests on one remembered value, the selected card position. A page change listener keeps it current, and each new adapter restores it. I use a ViewPager.SimpleOnPageChangeListener held in a final field, so only onPageSelected needs overriding. It stores the position and forwards it to mIndicatorView.setSelection, which syncs the indicator on every swipe. The listener is attached in onViewCreated right after the view model is obtained. It is removed in onDestroyView, next to where the add button's listener is already cleared and before super runs, while the bound views still exist.

On the restoring side, the non-empty branch of the observer reads the remembered position into a local before the new adapter goes on. If the pager has already been laid out, setAdapter resets it to page 0 quietly, without onPageSelected. If the pager restored its own state, setAdapter may dispatch onPageSelected for the restored page. I don't want the outcome to depend on which of these happens, so I read the value first. After setAdapter and setCount, a small helper clamps the position to the range from zero to count minus one. It stores the clamped value, moves the pager there with setCurrentItem(target, false) so the jump is not animated, and sets the indicator's selection. The call sits inside the existing mCreditCardPager null check, so it runs only when the pager is bound.

Clamping matters because the list can shrink. The backend may drop a card, or a card may be deleted from the detail screen and the list reloaded later. A remembered position of 2 with only two cards left would point past the end. Clamped, it lands on index 1, the last card. The lower bound of zero never matters for a non-empty list, but it keeps the helper correct whatever the count.

In the empty branch I reset the remembered position to 0 before calling showEmpty. When cards come back after an empty state, the user should start at the first card, not at a stale index from an older list. I put the reset in the observer rather than in showEmpty because showEmpty is public and may be called from elsewhere. It should stay a plain visibility switch.

The position also has to survive a recreated fragment, so I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The ViewPager probably restores its own current item from view state when it gets an id. That works only if the fragment agrees with it: a fragment that came back with position 0 would call setCurrentItem(0) right after the pager restored itself and undo that restoration. Saving the field keeps the two consistent. onSaveInstanceState saves the field, not the pager's current item, because it can run after onDestroyView when the bound views may already be gone. The listener keeps the field up to date anyway.

I considered simpler routes. One is to read mCreditCardPager.getCurrentItem() before setAdapter and reapply it. That covers the reload but not a recreated fragment, and it still leaves the indicator out of step on swipes. Another is to keep one adapter and call notifyDataSetChanged instead of building a new one. That changes how the adapter's own copy of the list is managed, and it does not sync the indicator either. PagerAdapter's default getItemPosition also reports pages as unchanged, so stale pages would stay on screen. A remembered position plus a listener is the smallest change that covers reloads, swipes and recreation together.

Here is an example. The user has three cards and swipes to index 2, so onPageSelected stores 2 and the indicator's third dot lights up. They add a card, the dialog returns RESULT_OK for code 12, and loadCards runs. The new list has four cards. Today the pager shows card 0 and the indicator still shows the first dot. With the change, restorePosition is 2, clamping against a last index of 3 leaves it at 2, and the pager and indicator both show the third card.

A second example is a list that shrinks. The remembered position is 2 and a reload brings back two cards. Today the pager shows card 0. With the change, min(2, 1) gives 1, so the user sees the last remaining card and the remembered value becomes 1.

setCurrentItem with the current index is harmless. If the restored position is 0 on a freshly attached adapter, the pager is already there and simply stays. The explicit setSelection still puts the indicator on the first dot. When the target differs, setCurrentItem dispatches onPageSelected, and the listener writes the same value the helper just stored, so the two never disagree.

The public surface stays as it is. newInstance, loadCards, showEmpty and showListError keep their behaviour, as do request code 12 and the RESULT_OK check. The click handling inside instantiateItem is untouched, so tapping a page still opens that card's detail. The visibility handling in the observer stays the same. I extend the observer's comment to mention that the previous card is selected again, and the class header now says the selected position is restored, clamped, saved with the instance state and mirrored by the indicator.

A test should pin down four things. First, after a reload with more cards, the pager's current item equals the position it had before. Second, after a reload with fewer cards, it equals the new last index. Third, an empty list followed by a non-empty one starts at 0. Fourth, the value written to the saved-state bundle matches the last swiped page and is restored in onCreate. A test of swiping should check that the indicator's selection changes with the pager's page. It should also check that the listener is gone after onDestroyView, so a torn-down pager no longer updates the field.

The new bundle key is private to this fragment and only lives in instance state, so no server protocol or stored data depends on it.

@@ -3,7 +3,9 @@
  * and empty, loading and error states. onViewCreated obtains CreditCardListViewModel from the
  * injected factory, observes its card list, progress and error streams, then triggers the first
  * load, so viewModelFactory must be injected before the view is created. Each non-empty card list
- * replaces the pager adapter with a new one holding its own copy of the list. Adding a card opens
+ * replaces the pager adapter with a new one holding its own copy of the list, and the pager returns
+ * to the card that was selected before, or to the last card if the list got shorter; the selected
+ * position is kept in the saved instance state and the indicator follows it. Adding a card opens
  * a dialog targeted back at this fragment with request code 12, and a RESULT_OK reply for that
  * code reloads the list. Tapping a page opens the detail fragment for that card through the host
  * activity.
@@ -94,6 +96,29 @@
      */
     int cardColorIndex;
 
+    /**
+     * Bundle key under which the selected card position survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_CARD = "credit_card_selected_position";
+
+    /**
+     * Page the user was last on; restored, clamped to the new count, whenever a new adapter goes
+     * on the pager, and reset to 0 when the list comes back empty.
+     */
+    private int selectedCardPosition = 0;
+
+    /**
+     * Keeps the remembered page and the indicator in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            selectedCardPosition = position;
+            if (mIndicatorView != null) {
+                mIndicatorView.setSelection(position);
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return new CreditCardFragment();
     }
@@ -144,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
     }
 
     @Override
@@ -151,7 +179,29 @@
         // Removes the add button's listener, which holds the fragment through self, before the
         // view is torn down.
         mAddButton.setOnClickListener(null);
+        // The listener writes into this fragment, so a torn-down pager must stop calling it.
+        mCreditCardPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is saved, since this can run after the view is gone;
+        // the page change listener keeps the field current while the view exists.
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition);
+    }
+
+    /**
+     * Moves the pager and the indicator to position, clamped to the current adapter's pages, and
+     * remembers the clamped value; a shorter list lands on its last card.
+     */
+    private void restoreSelectedCard(int position) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        selectedCardPosition = target;
+        mCreditCardPager.setCurrentItem(target, false);
+        mIndicatorView.setSelection(target);
     }
 
     @Override
@@ -159,6 +209,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CreditCardListViewModel.class);
+        mCreditCardPager.addOnPageChangeListener(pageChangeListener);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 CreditCardAddFragment addCardFragment = new CreditCardAddFragment();
@@ -170,16 +221,21 @@
         viewModel.getCards().observe(this, new Observer<List<CreditCardItem>>() {
             @Override public void onChanged(List<CreditCardItem> creditCardItems) {
                 // An empty list shows the empty state; otherwise a new adapter with the cards goes
-                // on the pager, the indicator count follows the adapter, and the list layout
-                // becomes visible.
+                // on the pager, the indicator count follows the adapter, the previously selected
+                // card is selected again, and the list layout becomes visible.
                 if (creditCardItems.size() == 0) {
+                    // Nothing to return to, so the next non-empty list starts at its first card.
+                    selectedCardPosition = 0;
                     showEmpty();
                 } else {
+                    // Read before the new adapter goes on, since setAdapter may move the pager.
+                    int restorePosition = selectedCardPosition;
                     pagerAdapter = new CreditCardPagerAdapter();
                     pagerAdapter.setCards(creditCardItems);
                     if (mCreditCardPager != null) {
                         mCreditCardPager.setAdapter(pagerAdapter);
                         mIndicatorView.setCount(pagerAdapter.getCount());
+                        restoreSelectedCard(restorePosition);
                     }
 
                     mProgressBar.setVisibility(View.GONE);
